Confirming a deposit top-up is fragile. The payment callback is sent exactly once, so if the server has not yet settled the payment, the screen is told the top-up failed even though it may succeed a moment later. The stored order number is never cleared after a confirmed recharge, so a stale value can be reported again later. When no order number is stored, an empty request is sent anyway. Confirmation should retry a few times with a pause before giving up. It should clear the stored order once confirmed, and fail at once when there is nothing to confirm. The screen also needs a way to stop pending retries.

Today getWorkerDepositRechargeCallBack builds a WorkerDepositRechargeCallBackBean and fills it with whatever Hawk holds under payOrderNo. It sends one request. On success it calls onGetExpressPrePaidCallbackSuccess, and on failure it calls onGetExpressPrePaidCallbackFail. showTip returns false, so that view callback is the only failure signal. The comment says plainly that the method does not remove the key from Hawk. That leaves three gaps in what is really the last step of the recharge flow.

The first gap is timing. A payment callback of this kind usually runs right after the payment app returns, and the server side may still be waiting on the channel's notification. A single failed reply is then reported as a final failure. Take an order number "A1" whose first callback fails and whose second, a couple of seconds later, would succeed. Under the present lines the view gets onGetExpressPrePaidCallbackFail straight away, and nothing ever asks again. I want up to three attempts with a 2000 ms pause between them. For "A1" that means the first failure schedules a retry, and the second attempt succeeds. The view then sees only onGetExpressPrePaidCallbackSuccess. If all three attempts fail, the view sees exactly one onGetExpressPrePaidCallbackFail, after the third reply.

The second gap is the stored key. Since nothing here deletes payOrderNo, a confirmed order number stays in Hawk until someone overwrites it. Any later call to the callback step reports the old order again. Once the server confirms, I clear the key, but only if Hawk still holds the same order number the attempt was sent for. If a newer recharge has already stored its own number by the time the reply arrives, deleting blindly would throw that newer number away. So the check compares orderNo with Hawk.get of the key before calling Hawk.delete. On final failure the key stays, so a later call can still try to confirm that order.

The third gap is the missing key. Today Hawk.get returns null when nothing is stored, and that null goes straight into setOrderNo and out to the server. The new start reads the value into a String first. If it is null or empty, it calls onGetExpressPrePaidCallbackFail at once and sends nothing. A caller can notice this difference: without a stored order, the fail callback now arrives synchronously instead of after a network round trip. That is the honest answer, because there is nothing to confirm. The class comment still says the key must be stored before this step, and that stays true.

For the retries I am splitting the method. The public getWorkerDepositRechargeCallBack keeps its name and signature, does the setup and starts the first attempt. A private helper sends one attempt and decides what to do with the reply. The helper takes the order number, a round number and an attempt number. I pass the attempt number instead of keeping a counter field, so each scheduled retry carries its own count and cannot be confused by a later round resetting shared state.

Rounds are there to stop overlap. If the screen calls the callback step twice, or is closed while a retry is waiting, the older chain must not keep firing or report into the view. An int field, mCallbackRound, is bumped whenever a new confirmation starts or the work is cancelled. Each reply and each scheduled retry compares its captured round with the current one and quietly drops itself on a mismatch. I chose a round counter over comparing order numbers because the same order number can legitimately be confirmed twice in a row. A string comparison would then let the first chain's replies slip into the second.

Scheduling uses a Handler on the main looper, which is plain Android and fits a presenter tied to an activity. The ResultCallback methods probably already run on the main thread, since they touch the view directly. If so, the round field and the retry Runnable are only ever used from that one thread and need no synchronisation. That is worth checking in requestCallback, but the existing calls to mView from these callbacks suggest it. I write the Runnable as an anonymous class to match the anonymous ResultCallback style here, rather than assume lambda support.

Stopping needs a public entry point. The screen can call cancelRechargeCallBack when it goes away. It bumps the round and removes everything queued on the retry handler. Without it, a retry posted 2000 ms earlier could fire after the activity is gone and call into a dead view. getWorkerDepositRechargeCallBack calls the same method first, so starting a new confirmation cleanly replaces any earlier one. This is purely additive, and existing callers that never call it behave as before apart from the retries, the clearing of the key and the immediate failure when no order is stored.

Everything else stays as it is. workerDepositRecharge and workerDepositDetail are untouched, and the request body type and endpoint do not change. showTip still returns false, so none of the attempts shows a tip. I pull the "payOrderNo" literal into a constant so that reading and deleting can never drift apart. The stored key name itself does not change, because whatever writes it elsewhere depends on it.

Comments need mending where the change makes them false. The class header now describes the retries, the clearing of the key and the cancel method. The comment that said the method does not remove the key goes away. The onFail comment now says failure reaches the view only after the last attempt. The showTip comment now says no attempt shows a tip, rather than implying a single request.

There are a few edge cases. The first is success on the third attempt, where attempt equals MAX_CALLBACK_ATTEMPTS. That reply goes through onSuccess, which checks only the round and not the count. The second is a failure with attempt 2: 2 is below 3, so one more retry is posted. The third is a reply that arrives after cancel: the round has moved on, so it is dropped and the view hears nothing, which is the intent of cancelling. The fourth is an order number stored as something other than a String. That would already have failed inside setOrderNo under the old code, so it is no new risk.

A test should pin down several things. With a stub that fails twice and then succeeds, there should be exactly three requests, with orderNo "A1" on each, then one success call and the key removed. With a stub that always fails, there should be three requests, one fail call, and the key still present. An empty Hawk should give no request and an immediate fail call. If Hawk holds "B2" by the time "A1" is confirmed, the success call should still come but "B2" must remain. Finally, calling cancel between attempts should mean no further request and no view callback.

@@ -2,10 +2,15 @@
  * Drives the deposit top-up flow. workerDepositRecharge starts a recharge and hands the payment
  * reply to the view, and workerDepositDetail pages through recharge records.
  * getWorkerDepositRechargeCallBack later reports back the order number stored in Hawk under
- * payOrderNo. That key is not written in this class, so it must be stored before the callback step
- * runs.
+ * payOrderNo, sending the callback up to three times with a pause between tries while the payment
+ * settles, and clears that key once the server confirms the order. The key is not written in this
+ * class, so it must be stored before the callback step runs; cancelRechargeCallBack stops any
+ * pending tries.
  */
 package cn.cylatix.move.driver.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cylatix.move.driver.base.BaseCoreActivity;
 import cn.cylatix.move.driver.base.ProductBasePresenter;
@@ -25,6 +30,15 @@
  */
 public class DepositAmountPresenter extends ProductBasePresenter {
     private IDepositAmountView mView;
+    // Hawk key holding the order number of the recharge waiting for confirmation.
+    private static final String PAY_ORDER_NO_KEY = "payOrderNo";
+    // How many times the recharge callback is sent before failure is reported.
+    private static final int MAX_CALLBACK_ATTEMPTS = 3;
+    // Pause between two callback attempts, giving the payment time to settle.
+    private static final long CALLBACK_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every new confirmation round and on cancel, so replies from an older round are dropped.
+    private int mCallbackRound;
 
     public DepositAmountPresenter(BaseCoreActivity mBaseActivity) {
         setBaseActivity(mBaseActivity);
@@ -32,6 +46,14 @@
 
     public void attachView(IDepositAmountView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Stops any pending recharge confirmation; replies that arrive afterwards are ignored.
+     */
+    public void cancelRechargeCallBack() {
+        mCallbackRound++;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -86,27 +108,65 @@
      * 保证金回调
      */
     public void getWorkerDepositRechargeCallBack() {
+        // A new confirmation replaces any round still waiting for a retry.
+        cancelRechargeCallBack();
+        // Reads the order number saved earlier under payOrderNo. Without one there is nothing to
+        // confirm, so the failure is reported right away instead of sending an empty order number.
+        String orderNo = Hawk.get(PAY_ORDER_NO_KEY);
+        if (orderNo == null || orderNo.isEmpty()) {
+            mView.onGetExpressPrePaidCallbackFail();
+            return;
+        }
+        requestRechargeCallBack(orderNo, mCallbackRound, 1);
+    }
+
+    /**
+     * Sends one confirmation attempt for orderNo and schedules the next one if it fails.
+     */
+    private void requestRechargeCallBack(final String orderNo, final int round, final int attempt) {
         WorkerDepositRechargeCallBackBean bodyBean = new WorkerDepositRechargeCallBackBean();
-        // Reads the order number saved earlier under payOrderNo; this method does not remove it
-        // from Hawk.
-        bodyBean.setOrderNo(Hawk.get("payOrderNo"));
+        bodyBean.setOrderNo(orderNo);
         requestCallback(request.workerDepositRechargeCallBack(bodyBean), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (round != mCallbackRound) {
+                    return;
+                }
+                // The order is confirmed; clear the key unless a newer recharge has already
+                // replaced it.
+                if (orderNo.equals(Hawk.get(PAY_ORDER_NO_KEY))) {
+                    Hawk.delete(PAY_ORDER_NO_KEY);
+                }
                 mView.onGetExpressPrePaidCallbackSuccess();
             }
 
             @Override
             public void onFail(String message) {
+                if (round != mCallbackRound) {
+                    return;
+                }
+                // The payment may still be settling on the server, so the callback is sent again
+                // after a pause; the key stays in Hawk until a later attempt succeeds.
+                if (attempt < MAX_CALLBACK_ATTEMPTS) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == mCallbackRound) {
+                                requestRechargeCallBack(orderNo, round, attempt + 1);
+                            }
+                        }
+                    }, CALLBACK_RETRY_DELAY_MS);
+                    return;
+                }
                 // Unlike most calls in this file, failure is reported to the view through
-                // onGetExpressPrePaidCallbackFail.
+                // onGetExpressPrePaidCallbackFail, but only after the last attempt.
                 mView.onGetExpressPrePaidCallbackFail();
             }
 
             @Override
             public boolean showTip() {
-                // showTip returns false for this call, so the view's fail callback is the only
-                // failure signal produced here.
+                // showTip returns false for this call, so no attempt shows a tip and the view's
+                // fail callback is the only failure signal produced here.
                 return false;
             }
         });
